AndroidPlatform can only handle TLS extensions on sockets that its fixed, built-in set of adapters recognises. An application that uses another TLS provider has no way to plug in its own TlsExtensionsAdapter. Let whoever creates the platform supply adapters that are tried ahead of the built-in ones and are subject to the same support check. Creating the platform without any must behave as it does now.

AndroidPlatform takes no constructor arguments, and its init block builds possibleAdapters entirely from types named in the source: PlatformSocketAdapter when BasePlatform.isSupportedPlatform() holds, then a series of DeferredSocketAdapter instances. As the header comment describes, protocol selection and extension configuration both go to the first kept adapter whose matchesSocket accepts the socket. A socket class that none of the built-in adapters knows therefore cannot be served, and the only remedy is to change this class. TlsExtensionsAdapter is already the right extension point; what is missing is a way to hand an instance in.

I add a constructor parameter, extraAdapters, which is empty by default. supportedAdapters is a val that is filled during construction, so the constructor is the natural moment to supply adapters. A method that registers them later would need a mutable list, and it would raise the question of what happens to sockets that are configured before registration and queried after it. A parameter avoids both problems and keeps the field's type and meaning.

The order needs a deliberate choice, because list order is priority. I put the extra adapters first. A caller who passes an adapter for a particular socket class wants it used, and behind the built-in ones it could be shadowed by a broader match. The cost is that an adapter whose matchesSocket accepts every socket takes over from all the built-in ones, so the KDoc should state the priority and ask for narrow matching. The extra adapters join possibleAdapters rather than going straight into supportedAdapters, so they pass through the same support check at construction, and one that reports no support is left out.

Suppose isSupportedPlatform() is true. Today possibleAdapters starts with PlatformSocketAdapter, followed by the deferred adapters for SystemSocketAdapter.FACTORY, ConscryptPlatform.FACTORY and BouncyCastleAlpnSupport.factory. AndroidPlatform() gives exactly the same sequence afterwards, since an empty list in front adds nothing. With AndroidPlatform(listOf(custom)), the sequence becomes custom, PlatformSocketAdapter and then the same deferred adapters. If isSupportedPlatform() is false, custom is followed directly by the deferred adapters. Because the only parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. Concatenation also produces a new list, so a caller who later modifies the list it passed in does not affect the platform.

The header comment speaks of a fixed list, which stops being true, so it has to describe the two groups and their order. Tests should use fake adapters to pin down four things: a supported extra adapter comes first in supportedAdapters, an unsupported one is absent, several extras keep the order in which they were given, and construction without arguments yields only built-in adapters. Whether the code that normally creates the platform should also offer this option still has to be checked, and is probably a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Chooses how TLS extensions are handled on Android sockets from a fixed, ordered list of
- * adapters, keeping only those that report support when the platform is built. Both protocol
- * selection and extension configuration go to the first kept adapter whose matchesSocket accepts
- * the socket, so list order sets priority. Certificate chain cleaning uses the platform's trust
+ * Chooses how TLS extensions are handled on Android sockets from an ordered list of adapters. The
+ * extra adapters passed to the constructor come first, then a fixed set of built-in ones, and only
+ * those that report support when the platform is built are kept. Both protocol selection and
+ * extension configuration go to the first kept adapter whose matchesSocket accepts the socket, so
+ * list order sets priority. Certificate chain cleaning uses the platform's trust
  * manager extensions, and cleartext checks use the network security policy.
  */
 package unnamed
@@ -14,14 +15,28 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : BasePlatform() {
+/**
+ * Creates the platform with its built-in adapters, preceded by any [extraAdapters].
+ *
+ * Extra adapters make it possible to handle sockets of a TLS provider that no built-in adapter
+ * recognises.
+ *
+ * @param extraAdapters adapters to try before the built-in ones, in the given order. Like the
+ *     built-in ones, they are kept only if they report support while the platform is built. As they
+ *     take priority, their matchesSocket should accept only the sockets they are meant for.
+ */
+class AndroidPlatform(
+  extraAdapters: List<TlsExtensionsAdapter> = emptyList()
+) : BasePlatform() {
+  /** The adapters that reported support, extra adapters first, in order of priority. */
   @JvmField
   val supportedAdapters: List<TlsExtensionsAdapter>
 
   init {
+    // Extra adapters go first so that a built-in adapter cannot claim their sockets.
     // The platform adapter is present only when isSupportedPlatform holds; listOfNotNull drops the
     // null otherwise, and the deferred adapters keep their order.
-    val possibleAdapters = listOfNotNull<TlsExtensionsAdapter>(
+    val possibleAdapters = extraAdapters + listOfNotNull<TlsExtensionsAdapter>(
       if (BasePlatform.isSupportedPlatform()) PlatformSocketAdapter() else null,
       DeferredSocketAdapter(SystemSocketAdapter.FACTORY),
       DeferredSocketAdapter(ConscryptPlatform.FACTORY),
